Drag-to-reorder on the lazy grid can keep working with outdated objects. When a recomposition supplies a different listener, haptic feedback, grid state or drag, reorder or scroller state while the direction stays the same, gestures still use the objects from before. Reorder callbacks can then reach a listener that is no longer current, and drags can act on a grid state that has been replaced. Gestures should always use the values from the latest composition. A new listener or haptic must not interrupt a drag, while replacing a state object may end the running one.

The gesture block is installed with pointerInput(direction), so direction is the only value that restarts it. While direction stays equal, the running detector keeps the lambdas it was started with, and those lambdas read haptic, gridState, draggableState, reorderState, scrollerState and listener from the DraggableModifier instance they captured. Only items escapes this, because it goes through rememberUpdatedState. The comment above the call even says that the other constructor values stay as they were first captured.

That is harmless only if every caller passes the same objects for as long as the grid is on screen. The listener is the weakest case, since a listener built inside a composable is easily a new object on each recomposition, with new captured values. Suppose the detector starts with listener A, and a recomposition then passes listener B with the same direction. Under the present lines the key compares equal, nothing restarts, and the next drag still hands A to LazyGrid. With the listener read through an updated holder, the same drag hands over B.

The state objects fail in the same way. If gridState changes from G1 to G2 while direction is unchanged, LazyGrid.onDragStarted still receives G1 today, so the drag is probably resolved against a layout that is no longer displayed. Once gridState is also a key of pointerInput, the keys differ, the block restarts, and the next long press passes G2.

I treat the two groups differently on purpose. The haptic and the listener are only called, so switching them in the middle of a drag is safe, and rememberUpdatedState fits them exactly as it already fits items. Making the listener a key would be simpler to write, but then any recomposition with a fresh listener would cancel the drag in progress. Reordering probably causes such recompositions itself, so that choice could break dragging altogether.

The state holders are the opposite case. A drag starts against one draggableState and has to finish against the same one. If I read the holders through rememberUpdatedState, a swap during a drag would leave the old holder with an unfinished drag and send later movements to a holder that never saw the start. With the holders as keys, the restart cancels the old detector. On cancellation, detectDragGesturesAfterLongPress calls onDragCancel, and that lambda still belongs to the old instance, so the drag is closed on the holders it began with.

In that cancellation the list and the listener are still the latest ones, because they are read when the lambda runs. For the list this is no change, as updatedItems.value already behaves that way. It is also what I want for the listener, since the current owner should hear how the drag ended. If a screen replaces its list and its state holders together during a drag, the new list is paired with old holders. This can happen today as well, and whether LazyGrid tolerates it still has to be checked.

The new keys also carry a requirement: the state holders must be remembered by the caller. MutableState and LazyGridState compare by identity, so the same remembered objects never restart the detector, however often their contents change. A caller that created them anew on every recomposition would now see its drag cancelled each time. Such a caller would already lose its drag state today, so I expect none exists, but it is worth a quick check. The KDoc should state this, and the comment about first captured values has to go because it becomes false.

Compose UI tests should pin down four things. After a recomposition with a new listener, the next drag reports only to the new one. A listener replaced during a drag does not end that drag, and later movements reach the replacement. Replacing gridState between two gestures makes the second gesture work on the new state. Finally, replacing draggableState during a drag finishes the drag on the old holder, while recomposing with the same holders leaves the drag running.

@@ -32,20 +32,34 @@
     /**
      * Must run inside composition because it calls rememberUpdatedState; apply it to the grid's
      * Modifier from within a composable.
+     *
+     * The state holders must be remembered by the caller: replacing one of them, or the direction,
+     * restarts gesture detection and finishes a running drag through onDragCancel. A new list,
+     * haptic feedback or listener takes effect at once and leaves a running drag alone.
      */
     @Composable
     operator fun Modifier.invoke(): Modifier {
-        // The gesture lambdas outlive recompositions, so they read the list through this holder to
-        // always see the latest items without restarting the detector.
+        // The gesture lambdas outlive recompositions, so they read these values through holders to
+        // always see the latest ones without restarting the detector. The listener in particular
+        // may be a new object on every recomposition and must not interrupt a drag.
         val updatedItems = rememberUpdatedState(items)
-        // Keyed only on direction, so a new direction restarts gesture detection, while the other
-        // constructor values stay as they were first captured.
-        return pointerInput(direction) {
+        val updatedHaptic = rememberUpdatedState(haptic)
+        val updatedListener = rememberUpdatedState(listener)
+        // A drag has to end on the same state holders it started on, so these are keys instead:
+        // replacing one cancels the old detector, whose lambdas still refer to the old holders,
+        // and the new detector starts with the new ones.
+        return pointerInput(
+            direction,
+            gridState,
+            draggableState,
+            reorderState,
+            scrollerState,
+        ) {
             // Before the long press is recognised, movement is not treated as a drag, so normal
             // grid scrolling still works.
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    updatedHaptic.value.performHapticFeedback(HapticFeedbackType.LongPress)
 
                     LazyGrid.onDragStarted(updatedItems.value, gridState, draggableState, offset, direction)
                 },
@@ -55,7 +69,7 @@
                         gridState,
                         draggableState,
                         reorderState,
-                        listener,
+                        updatedListener.value,
                     )
                 },
                 onDragCancel = {
@@ -64,7 +78,7 @@
                         gridState,
                         draggableState,
                         reorderState,
-                        listener,
+                        updatedListener.value,
                     )
                 },
                 onDrag = { change, offset ->
@@ -78,7 +92,7 @@
                         scrollerState,
                         offset,
                         direction,
-                        listener,
+                        updatedListener.value,
                     )
                 },
             )
